After an activation's subscribed channel string is replaced, the activation keeps returning the channel IDs split from the old string. Callers also receive the internal array itself, so sorting or overwriting it changes what everyone else sees. Channel IDs must always match the current string, and each caller should get its own array; the split results otherwise stay as they are, empty parts included. Code holding an activation also needs to ask whether one channel is subscribed, and to learn which channels were gained or lost and whether the EPG region changed since an earlier activation, so the guide is rebuilt only when needed.

The channel list arrives as one pipe-separated string, and getSubscribedChannelIds splits it on first use and keeps the array in subscribedChannelIds. From then on the array is returned as it is. The setter for the string only assigns subscribedChannels and never touches the array, and the comment on the cache field says as much. So the two can drift apart: the string getter tells the truth, while the ID getter keeps answering for a string that is gone.

A small case shows it. Take an activation whose string is "5|7|12" and read the IDs: the result is ["5","7","12"]. Now set the string to "5|9" and read again. The present code finds subscribedChannelIds filled and returns ["5","7","12"], so channel 9 is missing and 7 and 12 are still there. With the cache dropped in the setter, the second read splits afresh and gives ["5","9"].

The second weakness is ownership. The getter hands out the cached array itself, so a caller that sorts it or overwrites an element rewrites the activation's own state for every later reader. I don't know that any caller does so today; that would have to be checked. It matters more now, though, because I want a second structure derived from the same IDs, and the two must not disagree because somebody touched one of them. Returning a clone settles that.

The third point is a gap rather than a fault. An array suits iteration, but the natural question for a channel list is whether one given channel is in it. With only an array, each caller has to write its own scan and decide for itself what to do with the empty entries that a doubled separator yields. That rule belongs next to the splitting, so I give the class a read-only set of IDs and a yes-or-no check, isChannelSubscribed, on top of it.

The set cleans the entries where the array does not. For "5||7" the array stays ["5","","7"], because existing callers get exactly that and may count on positions. The set holds 5 and 7 only. An empty string makes the contrast sharper: split gives an array with one empty element, while the set is empty, which is the honest answer to how many channels are subscribed. I trim entries as well, and trim the queried ID the same way, so both sides of the lookup follow one rule.

On top of the set, comparing two activations becomes cheap. A new activation can carry a different line-up, and the interesting outcome is what was gained and what was lost. If the earlier string is "5|7|12" and the newer one "5|9|12", the comparison reports 9 as added and 7 as removed. Reordering alone, such as "12|5|7", reports nothing, because sets are compared. Comparing the raw strings would flag that as a change and probably cause a needless rebuild.

I include the EPG region in that comparison and nothing else. The guide view takes its region from the session, so identical channels in a different region still call for a different guide. The subscriber region is also on this class, but folding it in would make the answer change for a value the guide view does not ask for. I compare the EPG region exactly, and two missing values count as the same, so an account that never had a region does not look as if it moved.

An absent earlier activation needs a defined answer, since the first activation after install probably has nothing to compare with. I treat null as an empty line-up in an unknown region: every channel is added, none is removed, and the region counts as changed. The result is then never empty on first use, which leads a caller to build the guide. Throwing would only push the same special case onto each caller.

The alternative the code itself suggests is to stop caching and split on every call. That cures the stale answer and the shared array together, but a per-channel check run over a guide would then split the whole string for every lookup. Comparing the cached source string on each read is another option, yet it needs an extra field to say what the setter already knows. Invalidation in the setter is the smallest rule that holds, since it is the method that replaces the string on a live object.

Two other writers need thought. Gson writes the annotated field directly and bypasses the setter, but it does so on an instance it is filling, before anyone has asked for IDs. Account storage builds a new Activation when it reads a row, so its caches start out null too. Neither path should leave a filled cache behind a new string. I state on the field that later changes belong in the setter, because a future direct assignment inside the class would bring the stale answer back.

The added cache field must stay out of stored data. The neighbouring array carries @Ignore, and I put the same annotation on the set so that Room does not ask for a column. I also mark the set transient, which keeps Gson from writing it. The existing array is not transient, and I leave its declaration alone, since saved JSON may already contain it. No serialized name changes and no serialized field is added.

Dropping the caches introduces a hazard that the present code does not have. Today the array goes from null to filled and stays there; once the setter can null it, a reader on another thread could pass the null check and then find nothing, or store a split of the old string after the reset. I make the setter and the two cached readers synchronized, which closes both. The comparison reads one activation's set and then the other's, never holding two locks, so two opposite comparisons cannot block each other.

Failure handling in the array getter stays the way it is. A null channel string still raises inside the try, is still logged, and still gives an empty array. The set builds on that getter, so a null string simply becomes an empty set and every channel check answers false. Because the empty set is cached, repeated checks do not log again, while repeated array reads do, as now. Setting a real string afterwards drops that empty set, so the false answers do not outlast their cause.

Tests should pin the stale case first: read, set, read again, for both the array and the channel check. Next, overwriting an element of a returned array must not show up in the next read. The "5||7" case should assert both views together, so nobody later cleans up the array by accident. For the comparison I want the gained-and-lost example, a pure reordering, a region-only change, and a null earlier activation. One more test should serialize an activation after a channel check and confirm the set does not appear in the output.

@@ -3,8 +3,9 @@
  * members are plain fields and accessors. The derived checks read those fields. Session timing
  * parses SessionTimeout as GPS time, converts it to Unix seconds and compares it with the clock.
  * isExpired and shouldRefreshVZToken then apply 20-second and 300-second thresholds to that
- * result. Channel IDs are split from one pipe-separated string and cached on first use. Status
- * codes are checked against a fixed error list, and checkIfDeviceInHome lets app preferences
+ * result. Channel IDs are split from one pipe-separated string and cached until that string is
+ * set again; they also back a per-channel check and a comparison with an earlier activation.
+ * Status codes are checked against a fixed error list, and checkIfDeviceInHome lets app preferences
  * override the server's in-home flag.
  */
 package com.jalrotor.tve.global.session;
@@ -19,7 +20,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -30,6 +34,12 @@
      * Log tag used when splitting the channel list fails.
      */
     private static final String TAG = Activation.class.getName();
+
+    /**
+     * Separates the entries of SubscribedChannels; escaped because String.split takes a regex.
+     */
+    private static final String CHANNEL_SEPARATOR_REGEX = "\\|";
+
     @SerializedName("AccessToken")
     private String accessToken;
 
@@ -51,6 +61,9 @@
     @SerializedName("EASUrl")
     private String easUrl;
 
+    /**
+     * compareLineupWith reports a different value here as a changed region.
+     */
     @SerializedName("EPGRegion")
     private String epgRegion;
 
@@ -89,6 +102,10 @@
     @SerializedName("StatusCode")
     private int statusCode;
 
+    /**
+     * Pipe-separated channel IDs. Once the object is in use, change this only through
+     * setSubscribedChannels, which also drops the IDs derived from it.
+     */
     @SerializedName("SubscribedChannels")
     private String subscribedChannels;
 
@@ -131,11 +148,18 @@
 
 
     /**
-     * Cache for getSubscribedChannelIds. Once it is filled it is returned as is;
-     * setSubscribedChannels does not reset it.
+     * Cache for getSubscribedChannelIds, filled on first use and dropped by
+     * setSubscribedChannels. Callers get copies of it.
      */
     @Ignore
     String[] subscribedChannelIds = null;
+
+    /**
+     * Cache for getSubscribedChannelIdSet, dropped together with subscribedChannelIds. It is
+     * transient so that Gson does not write it out.
+     */
+    @Ignore
+    private transient Set<String> subscribedChannelIdSet = null;
 
     /**
      * These public codes sit outside the error list, except 21, so isHydraActivationError returns
@@ -228,6 +252,13 @@
         this.epgRegion = epgRegion;
     }
 
+    /**
+     * Two missing regions count as the same; a missing activation never does.
+     */
+    private boolean hasSameEpgRegion(Activation other) {
+        return other != null && StringUtils.equals(getEpgRegion(), other.getEpgRegion());
+    }
+
     public String getRegionId() {
         return regionId;
     }
@@ -304,8 +335,13 @@
         return subscribedChannels;
     }
 
-    public void setSubscribedChannels(String subscribedChannels) {
+    /**
+     * Replaces the channel string and drops the IDs split from the previous one.
+     */
+    public synchronized void setSubscribedChannels(String subscribedChannels) {
         this.subscribedChannels = subscribedChannels;
+        this.subscribedChannelIds = null;
+        this.subscribedChannelIdSet = null;
     }
 
     public String getUserId() {
@@ -368,6 +404,15 @@
         // Subscriber status "A" counts as subscribed, in any case; null or any other value gives
         // false.
         return StringUtils.equalsIgnoreCase("A", getSubscriberStatus());
+    }
+
+    /**
+     * Returns whether the given channel ID is in the subscribed channel list. Surrounding spaces
+     * are ignored; a null or blank ID gives false. The subscriber status is not consulted.
+     */
+    public boolean isChannelSubscribed(String channelId) {
+        String id = StringUtils.trimToNull(channelId);
+        return id != null && getSubscribedChannelIdSet().contains(id);
     }
 
     public String getMarketType() {
@@ -419,21 +464,59 @@
     }
 
     /**
-     * Splits on a literal '|' (escaped because split takes a regex), e.g. "5|7|12" gives
-     * ["5","7","12"] and "5||7" gives ["5","","7"]; trailing empty parts are dropped by
-     * String.split.
-     */
-    public String[] getSubscribedChannelIds() {
+     * Splits on a literal '|', e.g. "5|7|12" gives ["5","7","12"] and "5||7" gives
+     * ["5","","7"]; trailing empty parts are dropped by String.split. The returned array is a
+     * copy, so the caller may sort or overwrite it.
+     */
+    public synchronized String[] getSubscribedChannelIds() {
         try {
             if (subscribedChannelIds == null) {
-                subscribedChannelIds = getSubscribedChannels().split("\\|");
-                return subscribedChannelIds;
+                subscribedChannelIds = getSubscribedChannels().split(CHANNEL_SEPARATOR_REGEX);
             }
+            return subscribedChannelIds.clone();
         } catch (Exception e) {
             MsvLog.e(TAG, e);
             return ArrayUtils.EMPTY_STRING_ARRAY;
         }
-        return subscribedChannelIds;
+    }
+
+    /**
+     * Returns the subscribed channel IDs as a read-only set in list order. Unlike the array it
+     * holds trimmed IDs and no blank ones, e.g. "5||7" gives 5 and 7.
+     */
+    public synchronized Set<String> getSubscribedChannelIdSet() {
+        if (subscribedChannelIdSet == null) {
+            Set<String> ids = new LinkedHashSet<>();
+            for (String channelId : getSubscribedChannelIds()) {
+                String id = StringUtils.trimToNull(channelId);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            subscribedChannelIdSet = Collections.unmodifiableSet(ids);
+        }
+        return subscribedChannelIdSet;
+    }
+
+    /**
+     * Compares this activation's channels and EPG region with those of an earlier one. The order
+     * of the channels does not matter. Without an earlier activation every channel counts as
+     * added and the region as changed.
+     */
+    public LineupChange compareLineupWith(Activation previous) {
+        Set<String> currentIds = getSubscribedChannelIdSet();
+        Set<String> previousIds = Collections.emptySet();
+        if (previous != null) {
+            previousIds = previous.getSubscribedChannelIdSet();
+        }
+        return new LineupChange(subtract(currentIds, previousIds),
+                subtract(previousIds, currentIds), !hasSameEpgRegion(previous));
+    }
+
+    private static Set<String> subtract(Set<String> ids, Set<String> idsToDrop) {
+        Set<String> remaining = new LinkedHashSet<>(ids);
+        remaining.removeAll(idsToDrop);
+        return Collections.unmodifiableSet(remaining);
     }
 
     public boolean isHydraActivationError() {
@@ -468,4 +551,47 @@
         // any expired session also gives true.
         return getSecondsUntilTimeOut() < 300;
     }
+
+    /**
+     * Result of compareLineupWith. Its sets are read-only and its own, so a later
+     * setSubscribedChannels on either activation does not alter them.
+     */
+    public static final class LineupChange {
+
+        private final Set<String> addedChannelIds;
+        private final Set<String> removedChannelIds;
+        private final boolean epgRegionChanged;
+
+        private LineupChange(Set<String> addedChannelIds, Set<String> removedChannelIds,
+                             boolean epgRegionChanged) {
+            this.addedChannelIds = addedChannelIds;
+            this.removedChannelIds = removedChannelIds;
+            this.epgRegionChanged = epgRegionChanged;
+        }
+
+        /**
+         * Channels that only the newer activation lists.
+         */
+        public Set<String> getAddedChannelIds() {
+            return addedChannelIds;
+        }
+
+        /**
+         * Channels that only the earlier activation lists.
+         */
+        public Set<String> getRemovedChannelIds() {
+            return removedChannelIds;
+        }
+
+        public boolean isEpgRegionChanged() {
+            return epgRegionChanged;
+        }
+
+        /**
+         * Returns true when neither the channels nor the EPG region differ.
+         */
+        public boolean isEmpty() {
+            return addedChannelIds.isEmpty() && removedChannelIds.isEmpty() && !epgRegionChanged;
+        }
+    }
 }
